When saving an image to the SD card fails, the helper gives callers only a bare false. A directory that cannot be created is ignored, and a failed PNG encode produces no message at all. A file that cannot be opened only reaches printStackTrace, with no tag and no target path. Separately, when the phone gives no device id, the lookup quietly returns null, and that empty value ends up in request headers.

These failures should be reported in the Android log under a consistent tag, naming the path involved. Return values and exceptions must stay exactly as they are.

Today saveImageToSD calls new File(dir).mkdirs() and discards the result, then opens a FileOutputStream on dir + fileName and returns whatever bitmap.compress returns. There are three ways it can fail. If the directory cannot be created, nothing is said, and the open fails a moment later. If the open fails, the FileNotFoundException goes to e.printStackTrace(), which on Android lands on the generic System.err stream with no tag. If compress returns false, the method just returns false, and nothing anywhere records why an image is missing from the cache.

The image download managers and a test all call this with an md5 of the URL as fileName. A failure therefore shows up later as a cache miss or a re-download, far from its cause. That is the gap I want to close: every failure path in this method should leave a line in logcat that names the path.

getDeviceId has a smaller version of the same problem. TelephonyManager.getDeviceId() can return null, for example on a device without telephony. The method returns it untouched. The API client puts that value into its request context as the udid, so a null there is worth a warning at the point where it first appears.

I will use android.util.Log with a single TAG constant for the class. That is the platform's own logging, and it is what the rest of an Android app is read through. I prefer it to keeping printStackTrace or writing to System.out, because those lose both the tag and the level. I will not add a logging wrapper or a configurable logger, since this class is a plain static helper and one constant is enough.

In saveImageToSD the mkdirs check needs care. mkdirs() returns false not only on failure but also when the directory already exists, which is the normal case after the first save. So the warning fires only when mkdirs() returns false and the File is also not a directory. I will not return early at that point. The open that follows either succeeds anyway or fails and logs its own error, so the result is exactly what it is today.

I will build the full path once, so the open, the compress warning and the close warning all report the same string. The compress result goes into a local so it can be logged when false and then returned unchanged. The IOException branch moves from printStackTrace to Log.e with the exception attached, so the stack trace is kept. The close failure becomes Log.w, also with the exception. The method still returns true when compress succeeds even if close then throws. That is the current behaviour, and the task is only to report it, not to change it.

For getDeviceId, the returned value goes into a local, a Log.w is added when it is null, and the same value is returned. A SecurityException from a missing permission still propagates as it does now. Catching it would change what callers get. The javadoc on both methods stays accurate, since "making the directory first" and "or null where the system gives none" still describe what happens.

Take an example with dir "/mnt/sdcard/cache/" on a read-only card. Today the caller gets false, and System.err carries a FileNotFoundException with no tag. With the new lines the caller still gets false. Logcat under DefaultTools shows the warning "Could not create directory /mnt/sdcard/cache/", followed by the error "Could not open /mnt/sdcard/cache/<hash> for writing" with the trace. Now take a writable directory where compress returns false. Today the caller gets false silently. Afterwards it still gets false, and the warning "Could not encode bitmap as PNG to /mnt/sdcard/cache/<hash>" is logged. A test should pin that the return values are unchanged in these cases: true for a normal save, and false when the directory cannot be written.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 import java.util.regex.Pattern;
 
 public class DefaultTools {
+
+	private static final String TAG = "DefaultTools";
 
 	private static final Pattern EMAIL = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
@@ -57,7 +60,11 @@
 	public static String getDeviceId(Context context) {
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
+		String id = tm.getDeviceId();
+		if (id == null) {
+			Log.w(TAG, "TelephonyManager returned no device id");
+		}
+		return id;
 	}
 
 	/** Name of the mobile network operator, e.g. "China Mobile". */
@@ -106,20 +113,28 @@
 	 * directory first.
 	 */
 	public static boolean saveImageToSD(Bitmap bitmap, String dir, String fileName) {
-		new File(dir).mkdirs();
+		File folder = new File(dir);
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			Log.w(TAG, "Could not create directory " + dir);
+		}
+		String path = dir + fileName;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(dir + fileName);
-			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out = new FileOutputStream(path);
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!saved) {
+				Log.w(TAG, "Could not encode bitmap as PNG to " + path);
+			}
+			return saved;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open " + path + " for writing", e);
 			return false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "Could not close " + path, e);
 				}
 			}
 		}
